The dimension results test only covers a run in which the Conjugaison question is answered wrongly. Nothing checks that the message "Conjugaison : à revoir" stays away when that question is answered correctly, so a results page that always shows it would pass. The check that "Accords : à revoir" is absent also only looks at the page after it is scrolled down. Please cover a run without a mistake, where neither message to revise may appear, and make the absence checks take in the page both before and after scrolling. Everything already checked must stay checked.

The existing test answers the first question with "écrites" and the second with "finisez", where the expected word is "finissez". It then waits for "Accords : acquis", scrolls down, and asserts that "Conjugaison : à revoir" is among the texts and "Accords : à revoir" is not. The class comment states the rule behind this: the page shows the messages whose criteria the dimension scores meet, here Accords 2 of 2 and Conjugaison 0 of 1, and not the others.

That rule has two sides, and for Conjugaison only one of them is exercised. If the criterion on the Conjugaison message were ignored and the message were always shown, this run would still contain "Conjugaison : à revoir", and the adapter would still hold 2 items. Only a run in which Conjugaison scores full marks can tell a message chosen by its score from one that is simply always there.

There is a second, smaller gap in the same checks. The texts are read once, after phone.scroll(up = false). The scroll suggests that phone.texts() probably returns only what is on screen, in which case a wrong "Accords : à revoir" at the top of the page would have moved out of view before the assertFalse runs. The item count of 2 catches an extra message in the present run, but I do not know the right count for a faultless run. The absence checks therefore have to stand on their own there.

I add a second test that gives "finissez" for the second question and expects neither message to revise. Both tests need the same walk from the Examen tab to "Résultats du test", so I move that walk into takeTest, which takes the answer to the Conjugaison question as its parameter. Copying the taps into the second test would work as well, but then any renamed button would have to be corrected twice, and the one word that differs between the two runs would be hard to spot.

The wait for the "exercise-dimension-brevet" progression moves into takeTest too. The comment on it says that it is posted in the background, so a short test could otherwise finish while the post is still under way. The first test reads that progression with single right after its page checks, and it still can, because takeTest returns only once the progression is there. The expected answer ids stay exactly as they are.

For the texts I add resultsTexts. It waits for "Accords : acquis", reads the page, scrolls down, reads it again and returns both readings as one string. With that string, assertTrue finds a message in either position, and assertFalse rejects a message in either position. For the first test this makes the absence check stricter. The presence check can now also be met by the reading taken before the scroll, which is still the same results page, so the message still has to be displayed.

Take the run with "finisez". Under the present lines, texts holds one reading, which must contain "Conjugaison : à revoir". Under the new lines it holds two readings, the first of which contains "Accords : acquis" because the wait has just succeeded, and the same assertions apply to both. Now take the run with "finissez", which no present line performs. Conjugaison should then score 1 of 1, so "Conjugaison : à revoir" must be missing from both readings, and a page that showed it regardless would fail there.

I considered asserting more in the faultless run, namely an item count, a message such as "Conjugaison : acquis", or the posted id of the second answer. None of these follows from what the present test establishes, since it only shows that "finisez" is posted as "item-dim-2-c1". Guessing them would tie the test to assumptions about the test data, while the absence of both messages follows directly from the stated rule. Waiting for "Accords : acquis" first keeps those absence checks from passing on an empty page.

One thing still has to be checked: the faultless page may be short enough to fit the screen, and phone.scroll(up = false) then has to tolerate having nothing to scroll. The second test does not repeat the sharing steps, because they do not depend on which messages are displayed. It does end with the same check that phone.failures is 0. The class comment gains a clause about the faultless run, so that it describes both outcomes.

@@ -23,7 +23,8 @@
 
 /**
  * The dimension test of the Examen tab, answered (each choice weighs on a dimension); its end opens the results: the
- * analysis messages whose criteria the dimension scores meet (Accords 2 of 2, Conjugaison 0 of 1), not the others. Its
+ * analysis messages whose criteria the dimension scores meet (Accords 2 of 2, Conjugaison 0 of 1), not the others; a
+ * test without a mistake (Conjugaison 1 of 1) gets no message to revise. Its
  * "Partager" hands the system chooser the page as a PNG, a content:// Uri of the app's file provider.
  */
 @RunWith(AppTestRunner::class)
@@ -33,25 +34,12 @@
 class DimensionResultsTest {
     @Test fun answerTheTestAndSeeItsResults() = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
-        run.start()
-        phone.tap("Examen")
-        phone.waitFor("Test : où en es-tu ?")
-        phone.tap("Test : où en es-tu ?")
-        phone.waitFor("Commencer")
-        phone.tap("Commencer")
-        phone.answer("écrites", "écrites")
-        phone.tap("Question suivante")
-        phone.answer("finissez", "finisez")
-        phone.tap("Terminer")
-        phone.waitFor("Résultats du test")
+        takeTest(run, conjugaison = "finisez")
         assertEquals(DimensionTestResultsActivity::class.java, phone.current.javaClass)
-        phone.waitFor("Accords : acquis")
-        phone.scroll(up = false)
-        val texts = phone.texts().toString()
+        val texts = resultsTexts(run)
         assertTrue(texts, texts.contains("Conjugaison : à revoir"))
         assertFalse(texts, texts.contains("Accords : à revoir"))
         assertEquals(2, phone.current.findViewById<RecyclerView>(R.id.list_recyclerview).adapter!!.itemCount)  // the two met
-        phone.until { run.posted("progressions").any { it["contentId"] == "exercise-dimension-brevet" } }  // posted in the background
         val data = run.posted("progressions").single { it["contentId"] == "exercise-dimension-brevet" }["data"] as Map<*, *>
         assertEquals(listOf(listOf("item-dim-1-c0"), listOf("item-dim-2-c1")), (data["items"] as List<*>).map { (it as Map<*, *>)["answerIds"] })
 
@@ -72,4 +60,38 @@
         }
         assertEquals(0, phone.failures)
     }
+
+    @Test fun answerWithoutAMistakeAndSeeNothingToRevise() = AppRun(signedIn = CAMILLE).use { run ->
+        takeTest(run, conjugaison = "finissez")
+        val texts = resultsTexts(run)
+        assertFalse(texts, texts.contains("Conjugaison : à revoir"))
+        assertFalse(texts, texts.contains("Accords : à revoir"))
+        assertEquals(0, run.phone.failures)
+    }
+
+    /** From the start to the results: the Accords question answered right, the Conjugaison one with [conjugaison]. */
+    private fun takeTest(run: AppRun, conjugaison: String) {
+        val phone = run.phone
+        run.start()
+        phone.tap("Examen")
+        phone.waitFor("Test : où en es-tu ?")
+        phone.tap("Test : où en es-tu ?")
+        phone.waitFor("Commencer")
+        phone.tap("Commencer")
+        phone.answer("écrites", "écrites")
+        phone.tap("Question suivante")
+        phone.answer("finissez", conjugaison)
+        phone.tap("Terminer")
+        phone.waitFor("Résultats du test")
+        phone.until { run.posted("progressions").any { it["contentId"] == "exercise-dimension-brevet" } }  // posted in the background
+    }
+
+    /** The texts of the results page, before and after scrolling down: a message absent here is in neither view. */
+    private fun resultsTexts(run: AppRun): String {
+        val phone = run.phone
+        phone.waitFor("Accords : acquis")
+        val top = phone.texts().toString()
+        phone.scroll(up = false)
+        return "$top ${phone.texts()}"
+    }
 }
